Camera-following spawn points cannot be switched on and off at runtime reliably. Turning following on from a switch or cinematic never registers the point for camera updates. Turning it back on after a pause reuses the offset captured the first time, so the point jumps away from where it sits. If following starts while the camera is zoomed away from its base size, the point also jumps. A camera update that arrives before the base camera size is known produces non-finite positions.

Toggling following at runtime should behave like configuring it on the entity: the point stays where it is when following starts, and it then tracks the camera. Designers also need a "resetOffsets" switch/cinematic id that re-anchors a following point at its current spot.

Today the constructor is the only place that calls CameraController.addListener, and it does so only when the "followCamera" attribute is true. The "followCamera" cases in handleCinematicEvent and onSwitchString just assign the flag. A point that starts without following and is switched on later therefore never gets onCameraUpdate. It only moves in updateAnimation, and that is skipped whenever the camera is locked. Switching following off leaves the listener registered. That is harmless because onCameraUpdate tests the flag, but it means registration and the flag can disagree in both directions.

The offsets are the second problem. computeOffsets writes offsetX and offsetY once and then sets offsetXComputed and offsetYComputed. Nothing ever clears those flags. Take a point at x 400 with the camera at 500 and scale 1, so offsetX is 100. Following is switched off, the camera pans to 900, and the point correctly stays at 400. When following is switched back on, the flags are still set, so the next update puts the point at 900 - 100 = 800, a jump of 400 units. The designer expects the point to stay where it is and track the camera from there. That requires the offset to be captured again when following starts.

Third, the captured offset ignores the current scale, even though it is applied multiplied by the scale. The base size is shared and static, and it may have been captured long before this point starts following. Say the base width is 1280 and the current width is 1920, so the scale is 1.5, the camera is at 600 and the point is at 450. The current code stores offsetX as 150 and then places the point at 600 - 150 × 1.5 = 375, so it jumps by 75 units on the first frame. If I divide the current scale out at capture time, the stored offset is 150 / 1.5 = 100 and the placement is 600 - 100 × 1.5 = 450. The point stays put and then scales correctly as the camera zooms. The existing comment example on updateAnimation (offsetX 100, scale 1.5, camera 600, result 450) stays true.

Fourth, onCameraUpdate divides CameraController.getWidth() and getHeight() by baseCameraWidth and baseCameraHeight without checking them. Only updateCameraScale captures those fields, and dispose on any spawn point resets them to 0. A camera update arriving in that window gives a scale of Infinity. An offset of 100 then yields a position of minus Infinity, and an offset of 0 yields 0 × Infinity = NaN. onCameraUpdate also never calls computeOffsets. If the camera moves before the first updateAnimation, the offsets are still 0 and the point snaps onto the camera position.

One idea is to add addListener and removeListener calls directly to the two switch handlers. That would duplicate the same logic in two places and still leave the offset problem. Instead I want one method that every path goes through: the constructor, the cinematic event and the switch event. It is a public setFollowCamera(boolean). It registers the listener if this point is not registered yet, and removes it when following goes off. It also clears the offset flags whenever following goes from off to on. A private listeningToCamera field records whether this instance is registered. Calling it twice with true then neither registers twice nor re-anchors the point, because the re-anchoring is tied to the off-to-on transition rather than to every true. In the constructor the flag starts false, so setFollowCamera(true) registers and clears flags that are already clear. The net effect at construction is the same as before. dispose still removes the listener unconditionally and now also clears listeningToCamera.

For the re-anchoring itself I add resetOffsets(), which clears both computed flags. I also add a "resetOffsets" id to both onSwitchString and handleCinematicEvent. The task asks for that name because designers have to type it. The cinematic case reads no payload, so an empty payload array is fine. The existing "activate", "lockX" and "lockY" cases keep reading payload[0] and payload[1] as they do now. I am not touching that asymmetry.

updateAnimation and onCameraUpdate currently carry two copies of the follow arithmetic. One uses the static cameraScaleX snapshot and the other recomputes the scale from the live camera. I keep that split, because onCameraUpdate deliberately reacts to the live camera and updateAnimation reads the snapshot refreshed by updateCameraScale. Both now feed a single private followCameraAt(camX, camY, scaleX, scaleY). That method captures any missing offset against the same camera values it is about to apply, then sets position from them. Capture and placement therefore always agree.

The no-argument computeOffsets stays public and final with the same name. It now delegates to a new four-argument overload using the static snapshot, so anything calling it keeps working. The only difference is that the capture divides by the snapshot scale.

Invalid scales go through a small safeScale helper, which returns the scale when it is positive and finite and 1 otherwise. That covers a base size of 0 and a camera reporting a zero size, which gives NaN or Infinity. It also covers updateAnimation running while the static cameraScaleX is still at its default 0. Today, with a scale of 0, updateAnimation collapses the point onto cameraX. Afterwards it treats the offset at scale 1 instead. I think that is the more sensible reading of "no scale information yet". I use Float.isNaN and Float.isInfinite rather than newer helpers to stay conservative about the platform.

The base-size capture moves into a private static captureBaseCameraSize(). updateCameraScale calls it with the same two zero checks as now, so its results do not change. onCameraUpdate now calls it too before dividing. After another point's dispose has cleared the base, the first camera update recaptures it instead of dividing by zero. This does not solve one deeper issue: offsets captured against an old base are then scaled against the new one. I leave that alone, since fixing it would mean moving away from the shared static base, and other code may rely on those fields.

onCameraUpdate now creates position if it is null before anything reads it, because the capture reads position.x and position.y. The four-line bounds refresh appears in onCameraUpdate and drawOverlay, so I fold it into a private updateBounds() used in both. The constructor keeps its inline copy. I mend the comments this change makes false: the class header claimed the offset is recorded once, the field comment said the offsets are captured once, and the constructor comment said later enabling adds no listener.

Callers are unaffected. The entity creator still constructs with the map info. Wave and WaveManager read activated and entityName and pool the points, and none of that changes. The public static fields, offsetX/offsetY and the flag fields keep their names and types. Setting followCamera directly still works for the per-frame checks. It just bypasses registration, exactly as it does today.

A test should pin down the following. A point switched to follow via onSwitchString("followCamera", "true") receives onCameraUpdate. Toggling off, moving the camera and toggling on leaves the position unchanged on the next update: 400 stays 400 in the example rather than becoming 800. Starting to follow at scale 1.5 leaves the point at 450 rather than 375. onCameraUpdate with both base fields at 0 yields finite coordinates. Two consecutive "true" events register once and do not re-anchor. "resetOffsets" re-anchors at the current spot. dispose leaves no listener registered.

@@ -1,10 +1,11 @@
 /*
  * Marks a spot that waves spawn from, drawn only as a 100-unit overlay square that is white when
  * activated and grey otherwise. Its position can be locked per axis, driven by a parent bone, or
- * pinned to the camera. When following the camera, it records its offset from the camera once and
- * then scales that offset by how far the camera's width and height have moved from a base size
- * held in shared static fields. Switches and cinematics toggle activation, axis locks and camera
- * following by string id.
+ * pinned to the camera. When following the camera, it records its offset from the camera each time
+ * following starts (or on a "resetOffsets" event), stored at the base camera size, and then scales
+ * that offset by how far the camera's width and height have moved from a base size held in shared
+ * static fields. Switches and cinematics toggle activation, axis locks and camera following by
+ * string id, and can re-anchor a following point with "resetOffsets".
  */
 package com.taltavik.newgameproject;
 
@@ -40,12 +41,18 @@
     public boolean lockY;
     public boolean activated;
     /**
-     * Offsets are captured once; these flags stop computeOffsets from overwriting them.
+     * While set, these flags stop computeOffsets from overwriting the offsets. They are cleared
+     * whenever following starts and by resetOffsets, so the next follow update captures again.
      */
     public boolean offsetYComputed;
     public boolean offsetXComputed;
     public boolean rotateWithParent;
     public boolean followCamera;
+    /**
+     * True while this point is registered with CameraController, so following can be switched on
+     * and off at runtime without registering twice or leaving a stale listener behind.
+     */
+    private boolean listeningToCamera;
 
 
     public WaveManagerSpawnPoint(EntityMapInfo mapInfo) {
@@ -59,23 +66,31 @@
 
         lockY = Boolean.parseBoolean(mapInfo.attributes.getOrDefault("lockY", "false"));
         lockX = Boolean.parseBoolean(mapInfo.attributes.getOrDefault("lockX", "false"));
-        followCamera = Boolean.parseBoolean(mapInfo.attributes.getOrDefault("followCamera", "false"));
+        boolean follow = Boolean.parseBoolean(mapInfo.attributes.getOrDefault("followCamera", "false"));
         // The key is inverted, so rotation follows the bone unless "dontRotateWithParentBone" is
         // "true".
         rotateWithParent = !Boolean.parseBoolean(mapInfo.attributes.getOrDefault("dontRotateWithParentBone", "false")); // By default rotation will be true
 
         activated = true;
-        // Registers only when followCamera is set at construction. Turning it on later changes the
-        // flag tested by onCameraUpdate and updateAnimation but adds no listener.
-        if(followCamera) CameraController.addListener(this);
-    }
-
-    /**
-     * With a captured base width of 1280 and a current width of 1920, cameraScaleX becomes 1.5.
-     */
-    public static void updateCameraScale() {
+        // Goes through the same path as switches and cinematics, so the camera listener is
+        // registered whether following is set here or turned on later.
+        setFollowCamera(follow);
+    }
+
+    /**
+     * Captures the shared base camera size if it is not known yet (never captured, or cleared by
+     * a dispose).
+     */
+    private static void captureBaseCameraSize() {
         if (baseCameraHeight == 0) baseCameraHeight = CameraController.getHeight();
         if (baseCameraWidth == 0) baseCameraWidth = CameraController.getWidth();
+    }
+
+    /**
+     * With a captured base width of 1280 and a current width of 1920, cameraScaleX becomes 1.5.
+     */
+    public static void updateCameraScale() {
+        captureBaseCameraSize();
 
 
         cameraScaleX = CameraController.getWidth() / baseCameraWidth;
@@ -143,21 +158,77 @@
                 lockX = Boolean.parseBoolean(payload[1]);
                 break;
             case "followCamera":
-                followCamera = payload[0].equals("true");
-                break;
-        }
-    }
-
+                setFollowCamera(payload[0].equals("true"));
+                break;
+            case "resetOffsets":
+                // Needs no payload: the point is re-anchored at its current spot on the next
+                // follow update.
+                resetOffsets();
+                break;
+        }
+    }
+
+    /**
+     * Captures any missing offset against the static camera snapshot.
+     */
     public final void computeOffsets() {
+        computeOffsets(cameraX, cameraY, cameraScaleX, cameraScaleY);
+    }
+
+    /**
+     * Captures any offset not yet captured. Offsets are stored at the base camera size, so the
+     * current scale is divided out: camera x 500, point x 400 and scale 1 give offsetX 100, while
+     * the same spot at scale 2 gives 50. Either way the point stays where it is when following
+     * starts.
+     */
+    public final void computeOffsets(float camX, float camY, float scaleX, float scaleY) {
         if (!offsetXComputed) {
-            // offset = camera minus position: camera x 500 and point x 400 give offsetX 100.
-            offsetX = cameraX - position.x;
+            offsetX = (camX - position.x) / safeScale(scaleX);
             offsetXComputed = true;
         }
         if (!offsetYComputed) {
-            offsetY = cameraY - position.y;
+            offsetY = (camY - position.y) / safeScale(scaleY);
             offsetYComputed = true;
         }
+    }
+
+    /**
+     * Forgets the captured offsets so the next follow update anchors the point at its current
+     * position.
+     */
+    public final void resetOffsets() {
+        offsetXComputed = false;
+        offsetYComputed = false;
+    }
+
+    /**
+     * Turns camera following on or off, keeping the camera listener registration in step with
+     * the flag. Switching from off to on re-captures the offsets, so the point does not jump back
+     * to where it sat relative to the camera during an earlier stretch of following. Repeating
+     * the current value changes nothing.
+     */
+    public void setFollowCamera(boolean follow) {
+        boolean wasFollowing = followCamera;
+        followCamera = follow;
+        if (follow) {
+            if (!listeningToCamera) {
+                CameraController.addListener(this);
+                listeningToCamera = true;
+            }
+            if (!wasFollowing) resetOffsets();
+        } else if (listeningToCamera) {
+            CameraController.removeListener(this);
+            listeningToCamera = false;
+        }
+    }
+
+    /**
+     * A scale that is zero, negative or not finite (base size not captured yet, or a zero-sized
+     * camera) counts as 1.
+     */
+    private static float safeScale(float scale) {
+        if (scale > 0 && !Float.isInfinite(scale) && !Float.isNaN(scale)) return scale;
+        return 1f;
     }
 
 
@@ -174,7 +245,10 @@
                 lockX = Boolean.parseBoolean(value);
                 break;
             case "followCamera":
-                followCamera = value.equals("true");
+                setFollowCamera(value.equals("true"));
+                break;
+            case "resetOffsets":
+                resetOffsets();
                 break;
         }
     }
@@ -191,10 +265,7 @@
     public void drawOverlay(PolygonSpriteBatch drawable, Point cameraPosition) {
         // Bounds are recomputed from the position first, since a bone or the camera may have moved
         // the point since the last draw.
-        top = position.y - 50;
-        bottom = position.y + 50;
-        right = position.x + 50;
-        left = position.x - 50;
+        updateBounds();
         super.drawOverlay(drawable, cameraPosition);
         int r, g, b;
         if (activated) {
@@ -215,11 +286,7 @@
         // Skipped while the camera is locked. With offsetX 100, cameraScaleX 1.5 and cameraX 600,
         // x becomes 600 - 150 = 450.
         if (followCamera && !CameraController.isLocked() ) {
-            computeOffsets();
-            float nx = cameraX - offsetX * cameraScaleX;
-            float ny = cameraY - offsetY * cameraScaleY;
-            position.x = nx;
-            position.y = ny;
+            followCameraAt(cameraX, cameraY, cameraScaleX, cameraScaleY);
         }
 
         // Applied after camera following, so a bone's position wins when both are set.
@@ -249,31 +316,49 @@
         // Stops camera updates and clears the shared base camera size, so the next
         // updateCameraScale captures it again.
         CameraController.removeListener(this);
+        listeningToCamera = false;
         baseCameraWidth = baseCameraHeight = 0;
     }
 
     @Override
     public void onCameraUpdate() {
         if(followCamera) {
-
-            // Scales from the live camera size rather than the static cameraScaleX snapshot, then
-            // refreshes the bounds.
-            float actualWidth = CameraController.getWidth();
-            float newScaleX = actualWidth / baseCameraWidth;
-            float nx = offsetX * (newScaleX);
             if (position == null) {
                 position = new Point();
             }
-            position.x = CameraController.getPositionX() - nx;
-            float actualHeight = CameraController.getHeight();
-            float newScaleY = actualHeight / baseCameraHeight;
-            float ny = offsetY * newScaleY;
-            position.y = CameraController.getPositionY() - ny;
-            top = position.y - 50;
-            bottom = position.y + 50;
-            right = position.x + 50;
-            left = position.x - 50;
-        }
+
+            // Scales from the live camera size rather than the static cameraScaleX snapshot, then
+            // refreshes the bounds. The base size is captured here as well, since this can run
+            // before updateCameraScale or after another point's dispose has cleared it.
+            captureBaseCameraSize();
+            float newScaleX = CameraController.getWidth() / baseCameraWidth;
+            float newScaleY = CameraController.getHeight() / baseCameraHeight;
+            followCameraAt(CameraController.getPositionX(), CameraController.getPositionY(), newScaleX, newScaleY);
+            updateBounds();
+        }
+    }
+
+    /**
+     * Places the point at its captured offset from the given camera position, capturing the
+     * offset first if following has just started, so capture and placement use the same camera
+     * values.
+     */
+    private void followCameraAt(float camX, float camY, float scaleX, float scaleY) {
+        float sx = safeScale(scaleX);
+        float sy = safeScale(scaleY);
+        computeOffsets(camX, camY, sx, sy);
+        position.x = camX - offsetX * sx;
+        position.y = camY - offsetY * sy;
+    }
+
+    /**
+     * Bounds extend 50 units on each side of the position.
+     */
+    private void updateBounds() {
+        top = position.y - 50;
+        bottom = position.y + 50;
+        right = position.x + 50;
+        left = position.x - 50;
     }
 
 
